Converting negative dp or pixel values gives results that are too close to zero, even when the exact answer is a whole number. Negative margins and offsets should convert to the same size as their positive counterparts. Results for zero and positive values must stay unchanged.

Both dip2px and px2dip add 0.5f to the scaled value and then cast to int. The cast drops the fraction towards zero, so this rounds to nearest only when the value is not negative. The comment in dip2px already limits its claim to a positive result. Below zero, the added half pulls the value towards zero and the cast then pulls it the same way again. Nothing in either signature rules out a negative float, and negative margins or translation offsets are ordinary things to express in dp.

The error is not confined to ties. With a density of 2, -2 dp is exactly -4 pixels, but dip2px computes -3.5 and returns -3. Passing -4 pixels to px2dip computes -1.5 and returns -1 instead of -2. A round trip is worse: -2 dp becomes -3 pixels, which comes back as -1 dp. Once the half takes the sign of the value, the first case computes -4.5 and returns -4, and the second computes -2.5 and returns -2, so the round trip holds.

Math.round is the obvious alternative, but it sends ties upwards: 4.5 gives 5 while -4.5 gives -4. A view shifted by 3 dp at density 1.5 would then move a different distance left than right. I want the two directions to mirror each other, so halves go away from zero and -3 dp at that density gives -5. Keeping the plain addition and cast for values that are not negative also leaves those results as they are. The rule belongs in one private helper that both conversions use, because they share the same flaw and should not drift apart, and the rounding comment moves there with it.

Zero still gives 0, and a small negative such as -0.3 also still gives 0, since -0.8 truncates to 0. Callers that pass negative values can see results one unit further from zero, so any that compensate for the old error by hand still have to be checked. Tests should pin -2 dp at density 2 to -4, the reverse conversion to -2, the tie at density 1.5 in both signs, and zero.

@@ -62,14 +62,25 @@
 
     public static int dip2px(Context context, float dipValue) {
         float m = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds a positive result to the nearest pixel: 3 dp at
-        // density 1.5 is 4.5, which gives 5.
-        return (int) (dipValue * m + 0.5f);
+        return roundToNearest(dipValue * m);
     }
 
     public static int px2dip(Context context, float pxValue) {
         float m = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / m + 0.5f);
+        return roundToNearest(pxValue / m);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a negative
+     * offset mirrors the positive one: 4.5 gives 5 and -4.5 gives -5.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast drops the fraction towards zero, so the half has to carry the sign of the
+        // value. Adding 0.5 to a negative value would turn an exact -4 into -3.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static String getCurrentHHmmTime() {
